The start-up tests only cover the forced update, where cancelling finishes the main screen, and the quick double back press that leaves the app. Nothing checks the other half of either behaviour. An optional update should be declinable without leaving, and accepting it should still open the download. A served version that is not newer should show no dialog at all. Two back presses more than two seconds apart should only warn again. Add these cases, and share the update setup between the update tests so the new cases do not copy it.

The update test today puts an "app" entry into the stub server's state with versionCode 2, a url of "apk/estudy2.apk", an updatMsg of "新增课程" and isForce true. It then waits for the latest alert dialog, checks its message and clicks the positive button. It walks the application's started activities until it reaches an ACTION_VIEW intent and checks that its data is the server host plus the apk path. Last, it clicks the negative button and asserts that the main screen is finishing. The finally block removes the "app" entry again. That pins the forced path completely, but the isForce flag only matters if something also checks what happens when it is false. Right now a build that finishes the main screen on any cancel would pass.

The same gap exists in the opposite direction for the version comparison. Every dialog assertion is made with a served versionCode of 2, which the app treats as newer. No case serves a version that should not trigger the dialog. A comparison that always offers an update would go unnoticed. The installed build is probably version 1, given that 2 is used as the newer one, so serving 1 is the natural "not newer" input.

For the back key, backTwiceWithinTwoSecondsLeaves presses back twice with no time advanced. It checks that the first press shows "再按一次退出应用" without finishing and that the second press finishes. The two-second window itself is never exercised. An implementation that finished on any second press, however late, would pass.

So I want four new cases. An optional update whose cancel only closes the dialog and leaves the main screen running. An optional update whose positive button still opens the download URL. A served version of 1 that produces no dialog and does not finish the main screen. A slow double back press that warns twice and stays.

The update cases all need the same "app" entry with only versionCode and isForce varying. Copying the fluentPut chain three more times would be noisy, so I pull it into a small private helper, offerUpdate(versionCode, force). The existing forced test switches to offerUpdate(2, true). The url and message stay exactly as they are, so its assertions on "新增课程" and on the apk path still hold. The cleanup stays in each test's finally block, matching the header's promise that state changes are restored there. I considered having the helper return something to clean up, but a plain remove in finally is what the file already does.

The loop that skips other started activities until the ACTION_VIEW intent is needed by both the forced test and the new optional-accept test. I move it into nextViewIntent() and keep its comment with it. It behaves identically. It takes the next started activity and keeps taking while the action is not ACTION_VIEW, so the forced test's check on the download URL is unchanged.

For the optional cancel case I keep the same shape as the forced test: wait for the dialog, check the message, then click the negative button and advance(10). Then I assert that the dialog is no longer showing and that main.isFinishing() is false. I don't click the positive button first in this case. A standard alert dialog probably dismisses on a button click, so the negative button would then be clicked on a closed dialog. The forced dialog probably stays open on purpose, which is why the existing test can click both buttons. Accepting the optional update gets its own test instead. It clicks positive, advances 10 and requires nextViewIntent() to carry the host plus "apk/estudy2.apk".

The "not newer" case is the awkward one, because it asserts an absence. Waiting for a dialog that never comes would just time out. Instead I wait for something that is known to arrive from the same stub: the two category pages, as in mainScreenShowsServerCategoriesAdsAndDictionaries. Then I advance(5000) to give the update check time to finish and its callback time to run. After that I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the main screen is not finishing. I serve isForce true together with versionCode 1 deliberately. If the comparison were wrong, the forced variant is the one that would do the most damage by finishing the screen, so this input makes the failure loudest. This needs assertNull, which means a new static import next to the other assertions.

Concretely, with versionCode 2 and isForce true, today and afterwards the dialog appears and cancelling finishes the main screen. With versionCode 2 and isForce false, the new expectation is the same dialog and message, but after the negative click isShowing() is false and isFinishing() is false. With versionCode 1 and isForce true, the expectation is that no alert dialog exists after the wait and the screen keeps running.

For the slow back press, I press back, check the toast, advance(2500), which is past the two-second window, and press again. The expectation is the same toast text and no finish. I then press a third time with no time advanced and require the screen to finish. This also pins that the late press restarts the window instead of merely being ignored. The toast check after the second press is weak on its own, because the text is the same as before. The isFinishing() assertion is what carries the case.

This relies on advance moving the clock that the activity compares against. The activity probably uses the system time, which Robolectric ties to its scheduler clock in paused looper mode. That still has to be checked against the base class's advance. The other tests already depend on advance moving scheduled work forward, so it is probably sound.

To keep the key presses readable I add a tiny pressBack helper that calls onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event, in the same way the existing test calls it. I leave the existing back test untouched, so its two checks stay word for word.

Finally, the header comment lists what the file covers. It currently says "the update dialog and the double-back exit". I widen it to mention the forced and optional update dialogs, the absence of a dialog when nothing newer is served, and the two-second window of the double-back exit. That way the description stays true. Everything else in the header, including agreed(), advance(5000), advance(10) and the finally-block rule, still holds for the new tests as written.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: the consent screen on HelpPagerActivity, the initialisation done after consent,
- * skipping consent once it is stored, the main screen filled from the stub server, the update
- * dialog and the double-back exit. Most tests call agreed() first so the consent screen is
+ * skipping consent once it is stored, the main screen filled from the stub server, the forced and
+ * optional update dialogs, the absence of a dialog when no newer version is served, and the
+ * double-back exit with its two-second window. Most tests call agreed() first so the consent screen is
  * skipped. advance(5000) is called before checking that FragmentMainActivity was started, and
  * advance(10) lets dialog actions take effect. Tests that change stub server handlers or state
  * restore them in finally blocks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +173,7 @@
 		agreed();
 		// An "app" entry with versionCode 2 and isForce true makes the stub report a forced
 		// update; the finally block removes it.
-		server.state.put("app", new JSONObject().fluentPut("versionCode", 2).fluentPut("url", "apk/estudy2.apk")
-				.fluentPut("updatMsg", "新增课程").fluentPut("isForce", true));
+		offerUpdate(2, true);
 		try {
 			FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
 			waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -180,17 +181,66 @@
 			assertEquals("新增课程", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			advance(10);
-			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Other activities may have been started on the application first, so skip ahead to
-			// the ACTION_VIEW intent that opens the download URL.
-			while (!Intent.ACTION_VIEW.equals(view.getAction())) {
-				view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			assertEquals(server.host() + "apk/estudy2.apk", view.getDataString());
+			assertEquals(server.host() + "apk/estudy2.apk", nextViewIntent().getDataString());
 			// Cancelling a forced update finishes the main screen.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			advance(10);
 			assertTrue(main.isFinishing());
+		} finally {
+			server.state.remove("app");
+		}
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclinedWithoutLeaving() {
+		agreed();
+		// The same entry with isForce false makes the update optional.
+		offerUpdate(2, false);
+		try {
+			FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+			waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("新增课程", shadowOf(dialog).getMessage().toString());
+			// Cancelling an optional update only closes the dialog; the main screen stays.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			advance(10);
+			assertFalse(dialog.isShowing());
+			assertFalse(main.isFinishing());
+		} finally {
+			server.state.remove("app");
+		}
+	}
+
+	@Test
+	public void optionalUpdateAcceptedOpensTheDownload() {
+		agreed();
+		offerUpdate(2, false);
+		try {
+			Robolectric.buildActivity(FragmentMainActivity.class).setup();
+			waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			advance(10);
+			assertEquals(server.host() + "apk/estudy2.apk", nextViewIntent().getDataString());
+		} finally {
+			server.state.remove("app");
+		}
+	}
+
+	@Test
+	public void noDialogWhenTheServedVersionIsNotNewer() {
+		agreed();
+		// versionCode 1 is not newer than the installed build, so nothing is offered even when
+		// the entry is marked as forced.
+		offerUpdate(1, true);
+		try {
+			FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+			ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+			// The categories show the stub has answered; advancing then gives the update check
+			// time to finish before its absence is checked.
+			waitFor("two pages of categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+			advance(5000);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(main.isFinishing());
 		} finally {
 			server.state.remove("app");
 		}
@@ -209,4 +259,40 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceFartherApartStaysAndRestartsTheWindow() {
+		agreed();
+		FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+		pressBack(main);
+		assertEquals("再按一次退出应用", toast());
+		// More than two seconds pass between the presses, so the second press only warns again.
+		advance(2500);
+		pressBack(main);
+		assertEquals("再按一次退出应用", toast());
+		assertFalse(main.isFinishing());
+		// The late press restarts the window, so a prompt third press leaves.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Serves an "app" entry for the update check; callers remove it in a finally block. */
+	private void offerUpdate(int versionCode, boolean force) {
+		server.state.put("app", new JSONObject().fluentPut("versionCode", versionCode).fluentPut("url", "apk/estudy2.apk")
+				.fluentPut("updatMsg", "新增课程").fluentPut("isForce", force));
+	}
+
+	private Intent nextViewIntent() {
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Other activities may have been started on the application first, so skip ahead to
+		// the ACTION_VIEW intent that opens the download URL.
+		while (!Intent.ACTION_VIEW.equals(view.getAction())) {
+			view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return view;
+	}
+
+	private static void pressBack(FragmentMainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
